The color fade between the current slot and the next one is hard to follow and risky to change. `drawPageAt` and `drawScale` spell out the same color mix, rectangle setup and draw call six times, and `drawPageAt` also tests for the last page separately in three places. A change to how fading works has to be repeated correctly in every copy, and the wrap from the last page to the first is split across two distant blocks. Make the fade a single piece of logic and keep the last-page case together. Every position, color and draw order must stay exactly as it is now.

Two drawing methods fade slots between `checkedColor` and `normalColor`: `drawPageAt` and `drawScale`. Each fading slot goes through the same sequence. It asks `argbEvaluator` for a color, casts the result to Int, stores it in `paint.color`, writes the edges into `indicatorRect` and calls `drawRect` with the slider height as both radii. That sequence is written four times in `drawPageAt` and twice in `drawScale`, and the copies differ only in the left edge, the right edge and the fraction.

The second problem is the shape of the branch for the current slot in `drawPageAt`. It asks whether `pageIndex == indicatorOptions.pageSize - 1`, draws the current slot in either arm, and then asks the same question again to draw the incoming slot. To see what happens when the last page wraps to slot 0, I have to read the first arm of one conditional and the first arm of another one much further down. The branch for slots before the current page repeats the test a third time inside one very long expression.

There is also a leftover assignment. The current-slot branch begins by setting `paint.color` to `selectedColor`, but the evaluated color overwrites it before anything is drawn. For the last page that happens unconditionally. For the other pages, any progress from 0 to 1 satisfies `ratio < 1f` or `ratio > 0`, and both of those blocks set the color again before calling `drawRect`. The assignment suggests a solid checked color that never reaches the canvas.

I want one private function, `drawFadingSlot`, that takes the canvas, the two edges and the fraction and performs the whole sequence. A fraction of 0 means `checkedColor` and 1 means `normalColor`, which is the order in which all six calls already pass the colors. An outgoing slot passes the progress itself and an incoming slot passes 1 minus the progress, so each call shows the direction of the fade at a glance.

I considered extracting only the color calculation. That would remove the evaluator calls, but each caller would still have to set the paint, fill the rectangle and call `drawRect` in the right order. Since every evaluated color here is used for exactly one rectangle, bundling the color with the geometry removes more repetition without forcing unrelated cases together. Slots with a plain, unfaded color keep their own short code, because they have nothing to mix.

The function takes edges rather than a left edge and a width. `drawPageAt` measures its fading slots with `indicatorOptions.normalSliderWidth`, while `drawScale` uses the unqualified `normalSliderWidth` for the width of its own. I do not want to assume that the two always hold the same value, and whether they do would still have to be checked in the base class. With edges, each caller keeps its own arithmetic. It also suits the slots in `drawPageAt` that are anchored at their right edge, where the left edge is the one that moves.

Inside `drawPageAt`, I compute three things once at the top: the progress as `ratio`, the difference between checked and normal width as `widthDelta`, and the last-page test as `isLastPage`. The current-slot branch then splits once. The last-page arm draws the shrinking last slot and, when `ratio > 0`, the growing slot 0. The other arm draws the shrinking current slot and the growing slot to its right. Each arm contains a whole transition.

Take normal width 10, checked width 20, gap 5, three pages, page 2 current and progress 0.25. The present code computes a right edge of 2 * 15 + 20 = 50 and a left edge of 50 - 20 + 2.5 = 32.5, and evaluates the color at 0.25. It then draws slot 0 from 0 to 12.5 with the color at 0.75. The new arm passes 32.5, 50 and 0.25 to the first call and 0, 12.5 and 0.75 to the second, in the same order.

The slots before the last page have to stay in step with that. At the same progress, slot 1 starts at 15 plus a shift of 2.5 and spans 17.5 to 27.5, which leaves the 5 gap before 32.5. I start from `position * drawRectLength + position * padding` and add `widthDelta * ratio` only when `isLastPage` holds. The additions happen in the same order as before, so there is no rounding difference in the float results either.

For an ordinary page, take the same widths with page 0 current and progress 0.25. Today the current slot spans 0 to 17.5 with the color at 0.25, and the next slot has its right edge at 35 and its left edge at 35 - 10 - 2.5 = 22.5, with the color at 0.75. The new lines reuse `left` when working out `right`, and adding `drawRectLength` and then `(padding + drawSelectedRectLength)` to it gives the same 35. Both calls receive exactly those edges and fractions.

The boundary conditions differ between the arms, and I keep that difference. On an ordinary page the current slot is dropped at progress 1, because the block requires `ratio < 1f`. On the last page the current slot is drawn at every progress, and at progress 1 it is a normal-width slot from 40 to 50 in the normal color. In `drawScale` the outgoing slot disappears once `rollRatio` reaches 0.99, while the incoming slot has no such condition. These checks stay with the callers, because putting any of them in the shared function would change at least one of the others.

With a single page, page 0 is also the last page. At progress 0.5 the two rectangles are 5 to 20 and 0 to 15, so they overlap and the second one covers part of the first. That makes the draw order significant, and it remains the current slot first, then slot 0. A missing evaluator behaves as it does now: the null result fails the cast to Int before the rectangle is written. The comment that warns about this belongs beside the only remaining cast.

`RoundRectIndicatorDrawer` extends this class and probably does its painting by overriding `drawRect`. The shared function therefore has to fill `indicatorRect` and set the paint before it calls `drawRect`, just as the separate copies do. It must not paint anything itself. Making it private keeps it out of the subclass interface, and the signatures of `drawPageAt` and `drawScale` do not change.

A test should use a small subclass whose `drawRect` copies the edges and the paint color on every call; copying matters because `indicatorRect` is reused. It should run `drawPageAt` for an ordinary page and for the last page at progress 0, 0.25 and 1, and check the number of rectangles, their order, their edges and their colors. For page 0 with the widths above, progress 0 must give one rectangle from 0 to 20 and progress 1 only the one from 15 to 35. `drawScale` deserves a case on each side of 0.99. These checks should hold equally for the present code, which is what makes them useful for this rewrite.

@@ -89,107 +89,77 @@
   open fun drawOverlay(canvas: Canvas) {}
 
   /**
+   * Draws one slot from left to right over the full slider height, in a color between checkedColor
+   * (fraction 0) and normalColor (fraction 1). An outgoing slot passes the slide progress, and an
+   * incoming slot passes 1 minus the progress.
+   */
+  private fun drawFadingSlot(canvas: Canvas, left: Float, right: Float, fraction: Float) {
+    val radius = indicatorOptions.sliderHeight
+    val color = argbEvaluator?.evaluate(
+      fraction,
+      indicatorOptions.checkedColor,
+      indicatorOptions.normalColor
+    )
+    // argbEvaluator must be set, because a null evaluator yields null and fails the Int cast.
+    paint.color = color as Int
+    indicatorRect.set(left, 0F, right, radius)
+    drawRect(canvas, radius, radius)
+  }
+
+  /**
    * Slots before the current page sit at position*(normal+gap). The current slot shrinks from
    * checked to normal width and fades from checkedColor to normalColor. The next slot, which is
    * slot 0 when the last page is current, grows back with the reverse fade. Later slots shift
    * right by checked-normal.
    */
   fun drawPageAt(canvas: Canvas, position: Int) {
-    val selectedColor = indicatorOptions.checkedColor
     val unselectedColor = indicatorOptions.normalColor
     val padding = indicatorOptions.sliderGap
     val radius = indicatorOptions.sliderHeight
     val pageIndex = indicatorOptions.currentPosition
     val drawRectLength = indicatorOptions.normalSliderWidth
     val drawSelectedRectLength = indicatorOptions.checkedSliderWidth
+    val ratio = indicatorOptions.slideProgress
+    // The width that the current slot loses and the next slot gains as ratio goes from 0 to 1.
+    val widthDelta = drawSelectedRectLength - drawRectLength
+    val isLastPage = pageIndex == indicatorOptions.pageSize - 1
     if (position < pageIndex) {
       paint.color =
         unselectedColor
-      val left: Float =
-        if (pageIndex == indicatorOptions.pageSize - 1) position * drawRectLength + position * padding + (drawSelectedRectLength - drawRectLength) * indicatorOptions.slideProgress else position * drawRectLength + position * padding
+      var left = position * drawRectLength + position * padding
+      // Slot 0 widens while the last page slides out, so the slots in between move right with it.
+      if (isLastPage) left += widthDelta * ratio
       indicatorRect.set(left, 0F, left + drawRectLength, radius)
       drawRect(canvas, radius, radius)
     } else if (position == pageIndex) {
-      paint.color =
-        selectedColor
-      val ratio = indicatorOptions.slideProgress
-      if (pageIndex == indicatorOptions.pageSize - 1) {
+      if (isLastPage) {
         //黏附效果
-        val color = argbEvaluator?.evaluate(
-          ratio, selectedColor,
-          unselectedColor
-        )
-        // argbEvaluator must be set, because a null evaluator yields null and fails the Int cast.
-        paint.color = color as Int
         //最右边的选中在重新向中
         val rightIndicatorRight =
           (indicatorOptions.pageSize - 1) * (padding + drawRectLength) + drawSelectedRectLength
-        indicatorRect.set(
-          rightIndicatorRight - drawSelectedRectLength + (drawSelectedRectLength - drawRectLength) * ratio,
-          0F,
-          rightIndicatorRight,
-          radius
-        )
-        drawRect(canvas, radius, radius)
+        val left = rightIndicatorRight - drawSelectedRectLength + widthDelta * ratio
+        drawFadingSlot(canvas, left, rightIndicatorRight, ratio)
+        // The next slot is slot 0, drawn second so that it covers the inactive slot 0.
+        if (ratio > 0) {
+          drawFadingSlot(canvas, 0F, drawRectLength + widthDelta * ratio, 1 - ratio)
+        }
       } else {
         //处理左滑动效果
+        val left = position * drawRectLength + position * padding
         if (ratio < 1f) {
-          val color = argbEvaluator?.evaluate(
-            ratio, selectedColor,
-            unselectedColor
-          )
-          paint.color = color as Int
-          val left = position * drawRectLength + position * padding
-          indicatorRect.set(
-            left,
-            0F,
-            left + drawRectLength + (drawSelectedRectLength - drawRectLength) * (1f - ratio),
-            radius
-          )
-          drawRect(canvas, radius, radius)
+          drawFadingSlot(canvas, left, left + drawRectLength + widthDelta * (1f - ratio), ratio)
         }
-      }
-
-      //处理左滑动效果
-      if (pageIndex == indicatorOptions.pageSize - 1) {
         if (ratio > 0) {
-          val color = argbEvaluator?.evaluate(
-            1 - ratio, selectedColor,
-            unselectedColor
-          )
-          paint.color = color as Int
-          indicatorRect.set(
-            0F,
-            0F,
-            drawRectLength + (drawSelectedRectLength - drawRectLength) * ratio,
-            radius
-          )
-          drawRect(canvas, radius, radius)
-        }
-      } else {
-        if (ratio > 0) {
-          val color = argbEvaluator?.evaluate(
-            1 - ratio, selectedColor,
-            unselectedColor
-          )
-          paint.color = color as Int
           // This is the next slot's right edge at checked width. With normal 10, checked 20, gap
           // 5, position 0 and ratio 0.5, it is 35 and the rect spans 20–35, while the current slot
           // spans 0–15.
-          val right =
-            position * drawRectLength + position * padding + drawRectLength + (padding + drawSelectedRectLength)
-          indicatorRect.set(
-            right - drawRectLength - (drawSelectedRectLength - drawRectLength) * ratio,
-            0F,
-            right,
-            radius
-          )
-          drawRect(canvas, radius, radius)
+          val right = left + drawRectLength + (padding + drawSelectedRectLength)
+          drawFadingSlot(canvas, right - drawRectLength - widthDelta * ratio, right, 1 - ratio)
         }
       }
     } else {
       // While sliding, the current page's branch already draws this slot, so it is skipped here.
-      if (pageIndex + 1 == position && indicatorOptions.slideProgress != 0f) {
+      if (pageIndex + 1 == position && ratio != 0f) {
         return
       }
       paint.color =
@@ -212,15 +182,7 @@
 
     // --- 当前页颜色渐变 ---
     if (rollRatio < 0.99) {
-      val currentColor = argbEvaluator?.evaluate(
-        rollRatio,
-        indicatorOptions.checkedColor,
-        indicatorOptions.normalColor
-      )
-      paint.color = currentColor as Int
-
-      indicatorRect.set(pageStartX, 0F, normalSliderWidth + pageStartX, indicatorOptions.sliderHeight)
-      drawRect(canvas, indicatorOptions.sliderHeight, indicatorOptions.sliderHeight)
+      drawFadingSlot(canvas, pageStartX, normalSliderWidth + pageStartX, rollRatio)
     }
 
     // --- 下一页颜色渐变 ---
@@ -229,15 +191,7 @@
       nextLeft = 0F
     }
 
-    val nextColor = argbEvaluator?.evaluate(
-      1 - rollRatio,
-      indicatorOptions.checkedColor,
-      indicatorOptions.normalColor
-    )
-    paint.color = nextColor as Int
-
-    indicatorRect.set(nextLeft, 0F, normalSliderWidth + nextLeft, indicatorOptions.sliderHeight)
-    drawRect(canvas, indicatorOptions.sliderHeight, indicatorOptions.sliderHeight)
+    drawFadingSlot(canvas, nextLeft, normalSliderWidth + nextLeft, 1 - rollRatio)
   }
 
   /**
